When the lottery icon fails to download, the viewer gets nothing: the failure is only logged, the lottery button never appears and the countdown never starts. One brief network drop therefore costs the viewer the whole lottery, although the icon is only decoration. A failed download should be tried again a couple of times after a short pause. If it still fails, the lottery should open without the icon, as it already does when a load finishes with no bitmap. Further tries must not act for a screen that is closing or an image the activity no longer wants.

Everything that opens the lottery hangs off a successful load. `onLoadingComplete` stores the bitmap, makes `lotteryButton` clickable and visible, and goes on to start the countdown, while `onLoadingFailed` writes one log line and returns. The header comment says so outright: a failed load leaves the button and the countdown untouched. So a decorative image decides whether the viewer can take part at all, and a connection that drops for a second is enough to lose it.

The code already accepts a lottery without an icon. The null check on `resultBitmapA` exists so that a load which completes with no bitmap still shows the button and still counts down. That gives me the right end state for a load that never succeeds, and I don't need to invent a placeholder image or a second kind of button. What is missing is a route from the failure callback to that state, with a fair chance for the real icon first.

I could open the lottery at the first failure, which would be the smallest change, but then every short network drop would cost the icon. I could also retry without limit, but on a dead connection that leaves the viewer exactly where they are today. Two further tries with a pause of 2000 ms sit between the two. The price is that the countdown begins at least four seconds late in the worst case, plus the time the tries themselves take. I accept that, because at present it doesn't begin at all. I don't sort failures by reason: an image that cannot be decoded wastes two tries and then reaches the same fallback.

The counter belongs in the listener. `FamilyActivity` creates a new `TemplateImageListener` for each `loadImage` call, so a field that starts at zero counts tries for that one load, and the one-argument constructor can stay as it is. The retry passes the same listener back to `ImageLoader`, which keeps the count going. I expect the callbacks to arrive on the main thread, since they already touch views directly, so a plain `int` is enough.

Waiting brings a new risk: the world can move on during the pause. The activity may be finishing, or `topImageUrl` may name another image by then. I compare the address handed to the callback with `topImageUrl` and ask `isFinishing()`, both when the failure arrives and again when the pause is over. A retry can also succeed late, after a different image has been requested, and that would put up the wrong icon and probably start a second countdown. So a completed load is dropped if it came from a retry and is out of date. A first load that completes is handled just as now, with no such check.

Opening the lottery must be the same work in both cases, so the body of `onLoadingComplete` after its log line becomes a method taking the bitmap, and the exhausted failure calls it with null. That sets `resultBitmapA` to null and skips the background step. If `lotteryIcon` still has a background from an earlier lottery, it stays, which is also what a load completing with null does today.

Take an address that fails three times in a row. Under the present lines the first failure logs and everything ends there, with the button untouched. Under the new ones the first failure raises `retryCount` to 1 and the second raises it to 2, each scheduling another load, and the third finds no tries left and opens the lottery with a null bitmap. If instead the second load succeeds, `retryCount` is 1, the address still matches, and the viewer gets the normal button with its icon about two seconds late.

A test should pin those two sequences, and also that the button appears only after the third failure. It should check that changing `topImageUrl` during the pause leads to no further load and no button. One gap remains: if two lotteries in quick succession use the same address, the comparison cannot tell them apart. Closing that would need an identifier per lottery, which goes beyond this listener. The header comment describes the old failure behaviour, and the comment on the null check names only a load that completes without a bitmap, so they have to change as well.

@@ -3,8 +3,9 @@
  * resultBitmapA, shows the lottery button and makes it clickable, writes lotteryState with the
  * countdown text, and uses the bitmap as the icon background. It then sends the first code-2
  * message, which starts FamilyMessageHandler's once-per-second countdown. Start and cancel do
- * nothing, and a failure only logs, so a failed load leaves the button and the countdown
- * untouched.
+ * nothing. A failed load is tried again a limited number of times after a pause; when the last
+ * try fails as well, the button and the countdown start without the icon. Tries for an image
+ * that the activity no longer wants are dropped.
  */
 package com.netease.vshow.android.activity;
 
@@ -16,6 +17,7 @@
 
 import com.netease.vshow.android.R;
 import com.netease.vshow.android.utils.Logger;
+import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
@@ -24,7 +26,13 @@
  *
  */
 class TemplateImageListener implements ImageLoadingListener {
+    /** How often a failed load is tried again before the lottery opens without its icon. */
+    private static final int MAX_RETRIES = 2;
+    /** Pause before each new try, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     final FamilyActivity activity;
+    private int retryCount = 0;
 
     TemplateImageListener(FamilyActivity activity2) {
         this.activity = activity2;
@@ -37,19 +45,52 @@
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
         Logger.logDebugWithTag("jorin", "onLoadingFailed----->" + this.activity.topImageUrl);
+        if (isOutdated(arg0)) {
+            return;
+        }
+        if (this.retryCount < MAX_RETRIES) {
+            this.retryCount++;
+            retryLater(arg0);
+        } else {
+            showLottery(null);
+        }
     }
 
     @Override
     public void onLoadingComplete(String arg0, View arg1, Bitmap arg2) {
         Logger.logDebugWithTag("jorin", "onLoadingComplete----->" + this.activity.topImageUrl);
-        this.activity.resultBitmapA = arg2;
+        // A retry can finish after the activity has moved on to another image.
+        if (this.retryCount > 0 && isOutdated(arg0)) {
+            return;
+        }
+        showLottery(arg2);
+    }
+
+    private boolean isOutdated(String imageUrl) {
+        return this.activity.isFinishing() || !imageUrl.equals(this.activity.topImageUrl);
+    }
+
+    private void retryLater(final String imageUrl) {
+        this.activity.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isOutdated(imageUrl)) {
+                    ImageLoader.getInstance().loadImage(imageUrl, TemplateImageListener.this);
+                }
+            }
+        }, RETRY_DELAY_MS);
+    }
+
+    /** Opens the lottery and starts its countdown; the bitmap may be null. */
+    private void showLottery(Bitmap bitmap) {
+        this.activity.resultBitmapA = bitmap;
         this.activity.lotteryButton.setClickable(true);
         this.activity.lotteryButton.setVisibility(View.VISIBLE);
         // Shows the starting count, for example 3 followed by the countdown text, before the first
         // tick takes it down to 2.
         this.activity.lotteryText.setText(this.activity.lotteryState + this.activity.getResources().getString(R.string.lottery_beaning));
-        // Guards against a load that completes without a bitmap; the button still appears and the
-        // countdown still starts.
+        // There is no bitmap when every try failed or a load completes without one; the button
+        // still appears and the countdown still starts.
         if (this.activity.resultBitmapA != null) {
             BitmapDrawable drawable0 = new BitmapDrawable(this.activity.resultBitmapA);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
